In the car list, a row swiped open to show its delete button does not go away when the user moves on. Tapping the car in that row reports it as selected, which can change the default car by accident. Starting to scroll leaves the row open, and tapping delete leaves out the very row that was tapped when the others close. A tap on an open row should only close it, dragging the list should close open rows, and delete should close every row first. Reported positions must be where the row is when tapped; a row already gone reports nothing.

The click handling sits in onBindViewHolder, and it treats the surface of a row the same way whatever state the row is in. The surface listener checks only that mSelectImpl is set and then calls onClick with the position. Nothing looks at the SwipeLayout, so a car whose delete button is showing is selected by a tap on its content. For most people that tap means "never mind, put it back", and here it reports a selection instead.

The delete listener has a quieter problem. It calls removeShownLayouts with the tapped row's own layout and only then closeAllItems. As I understand the swipe library, closeAllItems walks the layouts its manager still holds, so the row just dropped is the one that is not told to close. That contradicts the class comment, which promises that all open rows are closed before onDelete is reported. If the caller asks for confirmation and the user backs out, the row probably stays open. The manager also probably does not take the layout back when the holder is bound again, so a recycled row could escape later close calls too.

Both listeners also capture the position argument of the bind call. That number is right at bind time and stays right only if every later change to the list binds the row again. Removing an item with a fine-grained notification shifts the rows below without necessarily rebinding them, so their listeners can go on reporting old numbers. ParkingMyCarActivity implements SelectImpl and receives these positions; it probably indexes its car list with them, which makes a wrong number a wrong car.

I want an open row to be a short-lived state that any other action dismisses. For the surface, I read getOpenStatus on the tapped row before anything else, call closeAllItems, and report the selection only if the status was Close. A tap on a closed row still selects as it does now, and any other open row closes along with it. I compare against Close and not against Open so that a half-open row also counts as showing its button.

I considered swallowing the tap whenever any row is open, by looking through all the layouts the manager knows. I reject that because the manager may hold layouts that are recycled and off screen, and one stopped halfway through its closing animation might never report Close again. Taps across the whole list would then be ignored. The tapped row is on screen, so its own status is the dependable thing to ask. I also leave the library's click-to-close switch alone, since the surface has its own listener here and would probably still report the selection alongside the close.

For delete I simply drop the removeShownLayouts call. closeAllItems then covers the tapped row, the manager keeps track of its layout, and the comment becomes true. The visible effect is that the row slides shut while the caller handles the deletion, which also looks right if the deletion does not go ahead.

Scrolling needs a hook into the RecyclerView, and the adapter can get one through onAttachedToRecyclerView. I add a scroll listener there and remove it again in onDetachedFromRecyclerView, so that an adapter taken off its list stops reacting to it. Using addOnScrollListener matters, because the older single-listener setter would displace one the screen might install itself. The listener acts only on SCROLL_STATE_DRAGGING, the moment a finger starts moving the list. Settling and idle states need nothing, and a scroll started from code leaves the row as it is.

For positions I move both listeners to onCreateViewHolder, attach them once per holder, and ask getAdapterPosition at the moment of the tap. The holder keeps its views for life, so there is no reason to build two listeners on every bind. The new answer to handle is NO_POSITION, which comes back when the row has been removed or the list has changed and is not yet laid out again. In that case nothing is reported, because no honest position exists.

Take three cars at positions 0, 1 and 2, with row 1 swiped open. Under the present lines, tapping the content of row 1 calls onClick(1) and the car is reported as selected. Under the new lines the status is not Close, so the row closes and onClick is not called; a second tap, once the row is shut, calls onClick(1). Now suppose delete is tapped on row 1 and the caller removes that item with a single-item notification. A quick second tap on the fading row currently calls onDelete(1) again, and position 1 is by then the third car. With the new lines the holder answers NO_POSITION and the second call never happens. The third car's own row reports 1 from then on, even if it still carries a listener made when it was at 2.

The public surface stays compatible. SelectImpl keeps its two methods and their parameters, so the activity compiles unchanged, and the check for a missing mSelectImpl remains in both listeners. The order on delete is still close first, report second. The class comment and the one on SelectImpl have to describe the new rules, since a caller now needs to know that a tap on an open row is not reported.

A test should pin four things. A tap on an open row gives no onClick and leaves the row closed, while a tap on a closed one gives exactly one call with its current position. Delete closes the tapped row as well as the others and reports once. After an item above is removed with a fine-grained notification, a row reports its shifted position. Dragging the list closes an open row, and after the adapter is detached the old list no longer drives it. Status and animation depend on real layout, so this probably belongs in an instrumented test.

@@ -18,7 +18,9 @@
 
 /**
  * 我的车辆列表：左滑露出删除按钮，勾选标记当前默认车辆。
- * 点击车辆报告 onClick(position)，点击删除先关闭所有打开的行再报告 onDelete(position)；
+ * 点击车辆报告 onClick(position)；若该行的删除按钮已露出，点击只收起该行，不报告。
+ * 点击删除先关闭所有打开的行（包括被点击的行）再报告 onDelete(position)。
+ * 开始拖动列表时收起打开的行；position 均为点击时该行所在的位置；
  * 列表本身由调用方增删。
  */
 public class CarSwipeAdapter extends RecyclerSwipeAdapter<CarSwipeAdapter.SimpleViewHolder> {
@@ -26,6 +28,15 @@
     private Context mContext;
     private List<MyCarBean> mDataset;
     private SelectImpl mSelectImpl;
+    // 手指开始拖动列表时收起打开的行
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mItemManger.closeAllItems();
+            }
+        }
+    };
 
     public CarSwipeAdapter(Context context, List<MyCarBean> objects) {
         this.mContext = context;
@@ -35,7 +46,31 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_swipe_item, parent, false);
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+        holder.surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 先记下状态再收起：删除按钮露出时，点击只用于收起
+                boolean deleteShown = holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+                mItemManger.closeAllItems();
+                int position = holder.getAdapterPosition();
+                if (!deleteShown && position != RecyclerView.NO_POSITION && mSelectImpl != null) {
+                    mSelectImpl.onClick(position);
+                }
+            }
+        });
+        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemManger.closeAllItems();
+                // 该行可能已被移除，此时没有有效位置
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mSelectImpl != null) {
+                    mSelectImpl.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,24 +83,6 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.order_radio_not);
         }
-        holder.surface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectImpl != null) {
-                    mSelectImpl.onClick(position);
-                }
-            }
-        });
-        holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                mItemManger.closeAllItems();
-                if (mSelectImpl != null) {
-                    mSelectImpl.onDelete(position);
-                }
-            }
-        });
         // 交给 item manager 按位置记录每行的打开状态
         mItemManger.bindView(holder.itemView, position);
     }
@@ -78,6 +95,18 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setSelectImpl(SelectImpl selectImpl) {
@@ -102,7 +131,8 @@
     }
 
     /**
-     * onClick: 选中车辆；onDelete: 删除车辆
+     * onClick: 选中车辆（删除按钮露出的行被点击时不回调）；
+     * onDelete: 删除车辆，回调前所有打开的行都已开始收起
      */
     public interface SelectImpl {
         void onClick(int position);
